When the user moves quickly from one video to the next, a slow answer for the earlier video still reaches the screen. Its playable address can replace the one for the current video, its collected mark can be shown on the wrong video, and its failure message can pop up for something already left behind. A silent collection check can also contradict a collect or cancel that has just finished for the same video. Only answers that still apply to the video last asked about should be published or shown. Repeated requests for the same video, and confirmations of collect and cancel, must keep working.

getVideoRealUrl hands the service a callback that assigns whatever arrives to videoUrlData. The value is a bare String, so an observer has no way to tell which video the address belongs to. If two requests overlap, the last answer to arrive wins, and that is not necessarily the answer to the last question. The collection check has the same weakness: it launches dao.count and publishes a bare Boolean when the count comes back.

Take type 1 with vid "a", followed by type 1 with vid "b" before the first answer is in. Suppose "b" answers first and "a" second. Under the present lines videoUrlData receives the address for "b" and then the address for "a", so the screen ends on the wrong video. With the new lines requestedUrl holds the pair of 1 and "b" by then, the answer for "a" fails the comparison, and only the address for "b" is published.

The model is the right place to decide this. Observers only see the String or the Boolean, and changing those types to carry a vid would break every screen that observes them. PlayVideoActivity and VideoListPlayActivity each create a PlayVideoModel of their own, so remembering the last question in the model keeps the screens independent of each other.

I considered a running request number, where only the newest request may publish. It is too strict for repeats: if the same address is asked for twice, the first call succeeds and the second fails, a number would discard a perfectly good address. Comparing type and vid lets both answers through, as happens today. It also treats going from "a" to "b" and back to "a" sensibly, because an early answer for "a" is once more an answer to the current question. The pair has to be stored before the service is called, in case the service ever answers immediately.

Failures need the same rule. The present onFailed always shows the message, so a failed request for a video the user has left would raise a toast over the one now loading. I therefore put the condition into callback, covering both success and failure, instead of checking only in the success lambda of getVideoRealUrl. The condition defaults to always true, so a caller passing only a success lambda behaves as before. Playlist loads are probably such a caller, and I do not want to drop their overlapping answers, because those could be separate pages that are all needed.

For the check I remember the entity itself and compare vid values. Cancelling the previous coroutine would also silence the older check, but it says nothing about which video was being checked, and I need that for the collect and cancel case. With vid "a" not collected and "b" collected, checking "a" and then "b" can today publish true followed by a late false. With the comparison the late false for "a" is discarded and true stands.

The second race is between a check and a write for one video. A count can read the table before the insert lands and still resume after collectionStatusData has been set to true, so collectionCheckStatusData then reports false for a video that was just collected. Nothing in these functions orders the two coroutines. Once the write has completed, a check still pending for that vid is either stale or redundant, so it should no longer publish.

I clear the remembered check after the database call returns, not when the user taps. That also covers a check started while the write is still running, which clearing at the tap would miss. If such a check finishes before the write does, its false comes first and the confirmed status follows, which is a harmless order. The clearing applies only when the vid matches, so collecting "a" leaves a pending check of "b" alone. Both writes need this step, so one small helper does the clearing and sets the status.

collectionStatusData itself remains unconditional after a successful write. It confirms something the user did, possibly on a screen that never runs a check, and holding it back could lose that confirmation. The writes themselves are not cancelled or skipped either: moving on to another video must not undo a collect. No locking is needed for the remembered values, since network results arrive on the main thread and viewModelScope resumes there, provided the screens also call the model from the main thread, which they probably do.

A test should hold back the answers and release them in reverse order. It should pin that only the address for the last type and vid is published, that a late failure shows no toast while a current one does, and that two answers for the same video both get through. For the collection side it should release a count after the insert has completed and expect no check value, then repeat that with a check of a different vid and expect the value to arrive.

@@ -3,6 +3,9 @@
  * in the Room database. Each result is published through its own LiveData. Network results arrive
  * on the main thread, so they set value directly. Database calls are suspend calls run in
  * viewModelScope, whose Main dispatcher also allows direct value assignment.
+ *
+ * The playable URL and the collection check carry no vid, so observers cannot tell which video they
+ * belong to. Both are therefore published only while their video is still the one last asked for.
  */
 package com.zenvatro.module_play_video.model
 
@@ -34,6 +37,12 @@
     val collectionVideoListData = MutableLiveData<List<VideoInfoEntity>>()
     val playHistoryVideoListData = MutableLiveData<List<VideoInfoEntity>>()
 
+    // Type and vid of the URL last asked for; answers for any other video are outdated.
+    private var requestedUrl: Pair<Int, String>? = null
+
+    // Video whose collection check may still publish, null once a collect / cancel has settled it.
+    private var checkedVideo: VideoInfoEntity? = null
+
     /**
      * Evaluated on each access; instance is lazy, so this always resolves to the same database.
      */
@@ -49,13 +58,21 @@
     }
 
     fun getVideoRealUrl(activity: Activity, type: Int, vid: String) {
-        VideoPlayList.getRealVideoPath(activity, type, vid, callback { videoUrlData.value = it })
+        val request = type to vid
+        // Stored before the call, so that even an immediate answer is recognised.
+        requestedUrl = request
+        VideoPlayList.getRealVideoPath(activity, type, vid, callback({ requestedUrl == request }) { videoUrlData.value = it })
     }
 
     fun checkVideoIsCollection(entity: VideoInfoEntity) {
+        checkedVideo = entity
         viewModelScope.launch {
-            // Publishes true when at least one collection row has this vid.
-            collectionCheckStatusData.value = dao.count(entity.vid, STORE_COLLECTION) > 0
+            // True when at least one collection row has this vid.
+            val collected = dao.count(entity.vid, STORE_COLLECTION) > 0
+            // Another video may have been checked, or this one collected / cancelled, meanwhile.
+            if (checkedVideo?.vid == entity.vid) {
+                collectionCheckStatusData.value = collected
+            }
         }
     }
 
@@ -65,7 +82,7 @@
             // store and the current time, which is what list orders by.
             dao.insert(entity.copy(store = STORE_COLLECTION, time = System.currentTimeMillis()))
             // Set only after the insert completes, so observers never see true for a failed write.
-            collectionStatusData.value = true
+            publishCollectionStatus(entity, true)
         }
     }
 
@@ -73,8 +90,19 @@
         viewModelScope.launch {
             // Removes only the collection row; history rows for the vid stay.
             dao.delete(entity.vid, STORE_COLLECTION)
-            collectionStatusData.value = false
+            publishCollectionStatus(entity, false)
         }
+    }
+
+    /**
+     * Call after the write has completed. A check of the same video that is still pending may have
+     * read the table before the write, so it must not publish any more.
+     */
+    private fun publishCollectionStatus(entity: VideoInfoEntity, collected: Boolean) {
+        if (checkedVideo?.vid == entity.vid) {
+            checkedVideo = null
+        }
+        collectionStatusData.value = collected
     }
 
     fun addPlayHistory(entity: VideoInfoEntity) {
@@ -93,11 +121,19 @@
         viewModelScope.launch { playHistoryVideoListData.value = dao.list(STORE_HISTORY) }
     }
 
-    // A failed request shows the service's message.
-    private fun <T> callback(success: (T) -> Unit): BaseCallBackListener<T> = object : BaseCallBackListener<T> {
+    // A failed request shows the service's message. Once wanted returns false, the answer is
+    // dropped, whether it is a result or a failure.
+    private fun <T> callback(
+        wanted: () -> Boolean = { true },
+        success: (T) -> Unit
+    ): BaseCallBackListener<T> = object : BaseCallBackListener<T> {
         // Empty: these callers show no loading state.
         override fun onHandlerStart() {}
-        override fun onSuccess(t: T) = success(t)
-        override fun onFailed(msg: String?) = ToastUtils.showShort(msg)
+        override fun onSuccess(t: T) {
+            if (wanted()) success(t)
+        }
+        override fun onFailed(msg: String?) {
+            if (wanted()) ToastUtils.showShort(msg)
+        }
     }
 }
